Each item type on the "my" page is set up in two separate steps, one for its view factory with a line count and one for its binder, and the model class is repeated by hand in both. Nothing checks that the two steps agree, or that a binder accepts the class it is registered for, so a mix-up would only surface while the list is on screen. Make registering an item type a single step, and have the compiler reject a binder that does not take that model class. The page must behave exactly as before.

The invoke function registers almost every item type twice. First putCreateView stores the line count and the view factory under a model class, then putBindView stores the binder under the same class, and the programmer has to write that class correctly both times. With names as close as NewMyModel2 and NewMyModel21, or NewMyViewInitViewItem6 and NewMyViewInitViewItem8, a copy-and-paste slip is easy to make and hard to spot in review.

The compiler does not help, because putBindView takes a Class<*> and a Function4<*, *, *, *, *>. Those star projections discard the one relation that matters, namely that the fourth parameter of the binder has to accept an instance of the registered class. Any binder can be paired with any class, and the mistake stays silent until an item is bound.

The present shape has a second weakness. Because each half can be registered alone, both helpers carry an if/else that merges with whatever the other half has left behind. A forgotten putBindView call therefore looks just like the deliberate factory-only registration for Int: both leave an entry with a null binder, and only the comment above the Int line says which one is intended.

I want one helper, putItemView, that takes the class, the line count, the factory and the binder together. Its type parameter T ties Class<T> to Function4<*, *, *, T, *>?, so the class is written once and the binder is checked against it. Class is invariant in its argument, which means T is fixed by the class that is passed. Function4 is contravariant in its fourth parameter, so a binder declared for a supertype of the model is still accepted. That is the right amount of strictness, since such a binder works at runtime too.

Take the slip of registering NewMyModel21 with NewMyViewInitViewItem6. Under the present lines it compiles, and the map holds the pair (NewMyViewInitViewItem7, NewMyViewInitViewItem6) for NewMyModel21. The invoke of NewMyViewInitViewItem6 takes a NewMyModel2, so binding such an item would probably end in a ClassCastException, unless the two models are related by inheritance, which I doubt. Under the new signature T is NewMyModel21, and a function whose fourth parameter is NewMyModel2 does not fit, so the build fails at that line.

A correct registration ends in the same state as before. For NewMyModel4 the present code puts 4 into line, stores (OrderStateViewCreator, null), and then replaces that value with (OrderStateViewCreator, NewMyOrderItemRenderer). The new code puts the same 4 into line and stores the finished pair at once. The classes are registered in the same sequence as today, and the map still places each key by its first registration, so the order does not move. The counts of 20, 4 and 5 stay as they are. The only shift is that a binder object is now constructed just before its type's line count is stored instead of just after its factory is stored, and nothing here depends on that.

The Int registration needs care, because it has no binder. I make the binder parameter nullable but give it no default, so the Int line has to pass null explicitly. A default would bring back the old problem, where leaving out a binder by accident reads the same as leaving it out on purpose. When the binder is null, the helper falls back to the second half of an existing entry, as putCreateView does now: an earlier (null, B) for Int becomes (LineViewCreator, B), and with no earlier entry the result is (LineViewCreator, null). This matters only if something else has already registered a binder for that class on the same adapter, but keeping it costs one elvis expression and avoids a change in behaviour.

I considered keeping both helpers and only adding a type parameter to putBindView. That would catch a binder of the wrong type, but the class would still be written twice and half-registered types would still be possible. I also considered a reified type parameter in place of the class argument. I prefer to keep the argument, because the Int entry deliberately asks for javaObjectType, and the key that ends up in the map should stay visible at the call. The factory parameter stays a star-projected Function2, since a factory is registered without any tie to the model type in these lines, and narrowing it would gain nothing for this purpose.

Nothing outside has to follow. NewMyViewInitView1 passes a NewMyViewInitView11 to dazzle, and the constructor and the invoke signature do not change. Both old helpers are private, so no other file can be calling them. The unchecked cast of _createViews remains, and so does its suppression. The comment at the top describes two helpers that can run in either order, so it has to be rewritten to match the single call.

A test should run invoke on an adapter and check line and _createViews for each model class: the expected count, a non-null factory and a binder of the expected class, with a null binder for Int on a fresh adapter. It should also check the relative order of the keys. Whether vertical and recommend add entries of their own still has to be checked, so the assertions should look only at the classes registered here. The type check itself needs no runtime test, because a mismatched pair no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Configures a DazzleAdapter by calling vertical(20), then registering a view factory with a line
- * count and a binder for each model class, and finally calling recommend(20). The two private
- * helpers share the adapter's _createViews map of (factory, binder) pairs, so either half can be
- * registered first without dropping the other.
+ * Configures a DazzleAdapter by calling vertical(20), then registering a line count, a view factory
+ * and a binder for each model class in one call, and finally calling recommend(20). The private
+ * helper stores factory and binder as one pair in the adapter's _createViews map, and its signature
+ * makes the compiler check that a binder accepts the model class it is registered for.
  */
 package com.first.chujiayoupin.module.my.ui
 
@@ -24,66 +24,45 @@
     override operator fun invoke(adapter: DazzleAdapter) {
         adapter.vertical(20)
 
-        adapter.putCreateView(NewMyModel1::class.java, 20, NewMyViewItemFactory)
-        adapter.putBindView(NewMyModel1::class.java, NewMyVipItemBinder(outer.outer))
+        adapter.putItemView(NewMyModel1::class.java, 20, NewMyViewItemFactory, NewMyVipItemBinder(outer.outer))
 
-        adapter.putCreateView(NewMyModel11::class.java, 20, NewMyVipInflater)
-        adapter.putBindView(NewMyModel11::class.java, NewMyGoldVipBinder(outer.outer))
+        adapter.putItemView(NewMyModel11::class.java, 20, NewMyVipInflater, NewMyGoldVipBinder(outer.outer))
 
-        adapter.putCreateView(NewMyModel2::class.java, 20, NewMyNoVipInflater)
-        adapter.putBindView(NewMyModel2::class.java, NewMyViewInitViewItem6(this))
+        adapter.putItemView(NewMyModel2::class.java, 20, NewMyNoVipInflater, NewMyViewInitViewItem6(this))
 
-        adapter.putCreateView(NewMyModel21::class.java, 20, NewMyViewInitViewItem7)
-        adapter.putBindView(NewMyModel21::class.java, NewMyViewInitViewItem8(this))
+        adapter.putItemView(NewMyModel21::class.java, 20, NewMyViewInitViewItem7, NewMyViewInitViewItem8(this))
 
-        adapter.putCreateView(NewMyModel3::class.java, 20, NewMyViewInitViewItem9)
-        adapter.putBindView(NewMyModel3::class.java, ShareMemberItem(outer.outer))
+        adapter.putItemView(NewMyModel3::class.java, 20, NewMyViewInitViewItem9, ShareMemberItem(outer.outer))
 
-        adapter.putCreateView(NewMyModelTitle::class.java, 20, TitleViewCreator)
-        adapter.putBindView(NewMyModelTitle::class.java, TitleItem(outer.outer))
+        adapter.putItemView(NewMyModelTitle::class.java, 20, TitleViewCreator, TitleItem(outer.outer))
 
         // Int items only get a view factory, no binder
-        adapter.putCreateView(Int::class.javaObjectType, 20, LineViewCreator)
+        adapter.putItemView(Int::class.javaObjectType, 20, LineViewCreator, null)
 
         // Order-state items register a line count of 4 and the service items below register 5,
         // while every other type here uses 20.
-        adapter.putCreateView(NewMyModel4::class.java, 4, OrderStateViewCreator)
-        adapter.putBindView(NewMyModel4::class.java, NewMyOrderItemRenderer(this))
+        adapter.putItemView(NewMyModel4::class.java, 4, OrderStateViewCreator, NewMyOrderItemRenderer(this))
 
-        adapter.putCreateView(NewMyModel5::class.java, 5, NewMyServiceItemCreator)
-        adapter.putBindView(NewMyModel5::class.java, NewMyServiceItemBinder(this))
+        adapter.putItemView(NewMyModel5::class.java, 5, NewMyServiceItemCreator, NewMyServiceItemBinder(this))
 
         adapter.recommend(20)
     }
 }
 
-// Sets the line count and view factory for a type, keeping a binder registered earlier
+// Sets the line count, view factory and binder for a type. T ties the binder's data parameter to the
+// registered class. A type without a binder has to pass null explicitly.
 @Suppress("UNCHECKED_CAST")
-private fun DazzleAdapter.putCreateView(type: Class<*>, lineCount: Int, create: Function2<*, *, *>) {
+private fun <T : Any> DazzleAdapter.putItemView(
+    type: Class<T>,
+    lineCount: Int,
+    create: Function2<*, *, *>,
+    bind: Function4<*, *, *, T, *>?
+) {
     line.put(type, lineCount)
     // Replacing a key's value in a LinkedHashMap keeps its original position, so the order follows
     // first registration.
     val createViews = _createViews as LinkedHashMap<Class<*>, Pair<Any?, Any?>>
-    if (createViews.containsKey(type)) {
-        // For example, if putBindView(NewMyModel1, B) ran first, the entry is (null, B), and this
-        // makes it (factory, B).
-        createViews.put(type, Pair(create, createViews.get(type)?.second))
-    } else {
-        // A new entry has a null binder until putBindView runs, and the Int line entries stay that
-        // way.
-        createViews.put(type, Pair(create, null))
-    }
+    // Without a binder, one that is already in the map is kept: (null, B) becomes (create, B), and a
+    // type that has no entry yet gets (create, null).
+    createViews.put(type, Pair(create, bind ?: createViews.get(type)?.second))
 }
-
-// Sets the binder for a type, keeping a view factory registered earlier
-@Suppress("UNCHECKED_CAST")
-private fun DazzleAdapter.putBindView(type: Class<*>, bind: Function4<*, *, *, *, *>) {
-    val createViews = _createViews as LinkedHashMap<Class<*>, Pair<Any?, Any?>>
-    if (createViews.containsKey(type)) {
-        // Keeps the factory, so a second putBindView for a type replaces only its binder.
-        createViews.put(type, Pair(createViews.get(type)?.first, bind))
-    } else {
-        // Binder-only entry, whose factory is filled in by a later putCreateView for this type.
-        createViews.put(type, Pair(null, bind))
-    }
-}
